A blog entry on a profile page shows only its title in the feed row, so readers must open each blog to learn what it is about, even though the item already carries a description. Show a short preview of that description on its own line under the title, in smaller text. Keep it to about 80 characters, flatten line breaks and repeated spaces, avoid cutting words where possible, and mark shortened text with an ellipsis. Leave it out when the description is blank or merely repeats the title. Only the title should stay tappable.

The row text for a profile blog comes from buildContent. It creates a SpannableStringBuilder, appends the item's title, puts a TextViewClickableSpan over it and returns the builder. Nothing else goes in, so a blog called "Monday" gives a row that reads "Monday" and nothing more. The reader has to tap through to find out whether the entry is worth reading, which is a poor fit for a page that is mostly skimmed.

The item already has what is needed. Its getDescription returns a String, so no extra request or model change is required. What is missing is a step that turns that text into something fit for a feed row. The raw description cannot simply be appended, because it may be long and may contain paragraph breaks, and either would let one blog take over the screen.

I want the preview inside the same builder, after the title span is set. The alternative is a separate text view filled when the binder is attached, but that needs a view in the layout and a field on the binder, and both would pull other files into what is a question of content. A second line in the existing text reaches the same result with far less to coordinate.

The order matters for tapping. The clickable span is set from 0 to builder.length() while the builder holds only the title, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. I keep that call exactly as it is and append the preview afterwards. The title keeps its listener and its colour, and the preview is plain text. Widening the span would paint the preview in highlightColor too, and the two lines would blur into one block of link text.

To separate the two lines further, the preview gets a RelativeSizeSpan of 0.85. A relative size follows whatever text size the row uses, so I need no dimension resource and no Context, which buildContent does not receive. A fixed pixel size would be wrong on some screens, and a new colour would be a design decision that this class has no basis for.

Cleaning comes before measuring. I collapse each run of whitespace to one space and drop it at both ends, so the limit counts characters that the reader actually sees. The test accepts both Character.isWhitespace and Character.isSpaceChar, because the former excludes non-breaking spaces, and those are common in text pasted from a web editor. String.trim with a simple regular expression would leave them in place.

Take the title "Trip notes" and the description "  First day\n\n was rain. ". At present the builder holds "Trip notes", ten characters, with the clickable span on 0 to 10. Afterwards it holds "Trip notes", a line break and "First day was rain.", thirty characters in total. The clickable span still covers 0 to 10, and the size span covers 11 to 30.

For longer text the limit is 80 characters before the ellipsis. I look for the cut with BreakIterator.getWordInstance rather than searching backwards for a space. Searching for a space works for English but finds nothing useful in languages written without spaces, where it would always fall through to a blunt cut. If position 80 is itself a boundary I use it, otherwise I take the boundary before it.

A word boundary can also lie far too early. A description that opens with one short word followed by a very long unbroken string would shrink to that single word and an ellipsis. So when the boundary falls below half the limit, which is 40, I cut at the limit regardless of words. That same test covers a boundary of 0. In this fallback I step back one position if the cut would separate a surrogate pair, since half an emoji draws as a broken glyph.

Two values show both branches. With "blog" repeated forty times and separated by spaces, the text is 199 characters long and index 79 is a space, so 80 is a boundary. The trailing space is dropped and the preview is 79 characters plus the ellipsis. With two hundred letters "a" in a row there is no boundary between 0 and 80, so the preview is 80 letters plus the ellipsis. Under the present lines neither description appears at all.

Some cases should show no second line. A null description yields an empty preview, and so does one made only of whitespace once it is collapsed. A description that matches the title after both are collapsed is skipped as well, because printing the same words twice helps nobody. I compare for full equality only. A description that starts with the title and then continues still has something to say, and trimming its beginning would mean guessing at the author's intent.

An empty title needs a little care. The builder is then empty when the preview is added, and an unconditional line break would leave a blank first line, so the break goes in only when there is text before it. A null title is outside this work: the append of the title runs first, as it does now, and I leave that behaviour alone.

The text step is a static method that takes the title and the description as strings, so a test can exercise it without building an item or a fragment. It should pin the whitespace example, the null and blank descriptions, the repeated title, a text of exactly 80 characters that comes back without an ellipsis, and the two long inputs. A separate check on the builder should confirm that the clickable span ends where the title ends and that an empty title produces no leading line break.

NewsfeedEventWrapper creates this event from a newsfeedItem and a miniPublishFragment, and that call needs no change. Two things still have to be checked on a device. The row's text view may limit its number of lines, in which case a long title would probably push the preview out of sight. Descriptions might also contain markup, which would then appear literally, and I would rather confirm that than strip angle brackets from ordinary writing. The class comment also has to mention the preview, since it describes the row as a title only.

@@ -1,6 +1,7 @@
 /*
- * Newsfeed event for a blog entry on a profile page. It renders the title as one clickable span,
- * wires the share and comment buttons, and registers the favorite, like and delete actions. It
+ * Newsfeed event for a blog entry on a profile page. It renders the title as one clickable span
+ * with a short plain excerpt of the description on the line below, wires the share and comment
+ * buttons, and registers the favorite, like and delete actions. It
  * also builds the models used for sharing and forwarding. A delete runs from ProfileShareBlog$5
  * through its dialog button ProfileShareBlog$5$1 to callRequestDelete and then the reply handler
  * ProfileShareBlog$6, and both of the last two split on layoutType 1 versus any other value.
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.meltavex.camera.android.img.recycling.RecyclingUtils;
@@ -31,10 +33,19 @@
 import com.meltavex.camera.android.utils.TextViewClickableSpan;
 import com.meltavex.camera.net.INetResponse;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ProfileShareBlog extends NewsfeedEvent {
+
+    // Longest excerpt shown under the title, not counting the ellipsis
+    private static final int EXCERPT_MAX_LENGTH = 80;
+
+    // Size of the excerpt relative to the title
+    private static final float EXCERPT_TEXT_SCALE = 0.85f;
+
+    private static final String ELLIPSIS = "\u2026";
     
 
     /**
@@ -77,11 +88,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String title = newsfeedItem.getTitle();
         builder.append(title);
-        // The span runs from 0 to the title's length, so a tap anywhere on the title runs the
-        // cached title listener. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge
-        // out of the span.
+        // The builder holds only the title here, so a tap anywhere on the title runs the cached
+        // title listener. SPAN_EXCLUSIVE_EXCLUSIVE keeps the excerpt appended below out of the
+        // span, which leaves the excerpt as plain text.
         builder.setSpan(new TextViewClickableSpan(highlightColor, getExtraClickListener()), 0, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendBlogExcerpt(builder, title);
         return builder;
     }
 
@@ -114,6 +126,77 @@
         }
     }
     
+    // Appends the excerpt on its own line in smaller text, or nothing when there is no excerpt
+    private void appendBlogExcerpt(SpannableStringBuilder builder, String title) {
+        String excerpt = buildBlogExcerpt(title, newsfeedItem.getDescription());
+        if (excerpt.length() == 0) {
+            return;
+        }
+        // With an empty title the excerpt starts on the first line.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(excerpt);
+        builder.setSpan(new RelativeSizeSpan(EXCERPT_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the description as a single line of limited length. The result is empty when the
+     * description is missing or blank, or when it only repeats the title.
+     */
+    static String buildBlogExcerpt(String title, String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = collapseBlogText(description);
+        if (title != null && text.equals(collapseBlogText(title))) {
+            return "";
+        }
+        return shortenBlogText(text);
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends
+    private static String collapseBlogText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also matches non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Expects collapsed text, so at most one space can precede the cut
+    private static String shortenBlogText(String text) {
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.isBoundary(EXCERPT_MAX_LENGTH) ? EXCERPT_MAX_LENGTH : words.preceding(EXCERPT_MAX_LENGTH);
+        if (end < EXCERPT_MAX_LENGTH / 2) {
+            // A very long word would leave almost nothing, so cut inside it, but never between
+            // the two halves of a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(EXCERPT_MAX_LENGTH - 1))
+                    ? EXCERPT_MAX_LENGTH - 1 : EXCERPT_MAX_LENGTH;
+        }
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private void requestDelete() {
         INetResponse response = new ProfileShareBlog$6(this);
         int type = newsfeedItem.layoutType == 1 ? 0 : 1;
